When a staff-summoned creature dies, the cleaner removes item entities and experience orbs around the body, but drops that end up inside a container are never touched. If a grave or death-chest mod (or similar logic) puts the drops into a new chest, grave block or container entity beside the body, the summon still leaves loot behind.

Any container that appears in the scanned area during the short window after such a death should be emptied. These must stay untouched: containers that already existed when it died, spots next to another creature's death, and the point-only clear used by other handlers.

Today the class works only on loose entities. Its header describes it as removing item drops and experience orbs around recent deaths. recordStaffSummonDeath stores a StaffSummonDeath keyed by the dead entity's UUID. The server tick handler then calls clearNearbyContainersForDeath for every record whose delta satisfies delta <= DEATH_SCAN_TICK_WINDOW - 1, which means deltas 0 through 5. It removes the record, and the matching summon mark, once delta >= DEATH_SCAN_TICK_WINDOW - 1. Each record also carries three snapshot sets: existingContainerBE, existingContainerLike and existingContainerEnt. The header says they are a snapshot of nearby container blocks and entities taken at the moment of death.

The gap is that this snapshot is a whitelist that nothing consults. Its names say "existing container", so it was clearly meant to be compared against what is there a few ticks later. The item and orb pass only looks at ItemEntity and ExperienceOrb inside small cylinders of radius 0.75 and 1.5 blocks. Some death-drop handling skips loose items entirely. It places a chest, a grave block with an inventory, or a container entity, and moves the drops inside. Those stacks are not entities, so the summon's death still produces loot. The snapshot is the obvious tool for telling such a container apart from a chest the player built earlier.

So I want a second pass that runs from the tick loop for the same records and ticks as the item and orb pass. It scans the same inflated region that was snapshotted. Any container not on the whitelist gets emptied. I will name it clearNewContainersForDeath and have it return how many containers it emptied, following the pattern of purgeExpiredDeaths. The tick loop ignores the count, as it already ignores the purge count.

I will not fold this into clearNearbyContainersForDeath, because that method is also reached through the public overload that takes a bare point. That overload builds a zero-size record with three empty snapshot sets, and BindingBeadEventHandler calls it. If the container pass ran there, every container within the inflated box would look new and would be wiped, including player chests. Keeping the pass separate means that overload behaves exactly as it does now. I will extend its comment to say why it never reaches the container pass.

recordOtherDeath also builds records with empty sets. Those records live only in RECENT_OTHER_DEATHS, which the tick loop does not hand to any clearing pass, so they stay safe. I will also note in the record's javadoc who reads the sets and which builders leave them empty.

I will not call the new pass from recordStaffSummonDeath either. The snapshot is taken in that same call, so nothing can be "new" yet. Whatever places the drops probably runs later in the same tick, after the death event that records the summon. The post-tick pass at delta 0 runs after that, so it is the earliest point that can see the new container.

The region has to match the snapshot exactly, or a pre-existing chest at the edge would be judged new. anyDeathMatches already rebuilds the box from the stored raw bounds and inflates it by DEATH_AABB_INFLATE_XZ, DEATH_AABB_INFLATE_Y and DEATH_AABB_INFLATE_XZ. I do the same, then use the same BlockPos.containing corners, the same MutableBlockPos cursor and the same block-center test. Take a 0.6 by 1.95 body at (10, 64, 10). Its box spans x 9.7 to 10.3, which inflates to 6.7 to 13.3. Blocks 6 to 13 are visited, but only 7 to 12 pass the center test, exactly the positions the snapshot could have recorded.

For blocks, a position counts as pre-existing when it appears in either block set. The blockEntityNeedsClear comment says the two predicates can disagree, so one position may be in one set and not the other. Requiring membership in the matching set would let that disagreement turn an old chest into a "new" one. Looking up the mutable cursor in a HashSet of immutable positions should be fine, since BlockPos equality and hashing go by coordinates; a test should confirm it.

For a position not on the whitelist, I require a block entity that is Clearable, the vanilla interface that Container extends. It must also satisfy blockEntityNeedsClear or isContainerLikeBlockState, and it must not already be an empty Container. Emptying is then clearContent followed by setChanged, wrapped in the same swallow-everything try the item pass uses. That needs one new import, net.minecraft.world.Clearable.

I deliberately empty containers rather than remove blocks. Removing a block can run its own removal logic, which may spill the contents as item entities at the block's position. That spot is usually outside the 0.75 item cylinder, so the loot would survive, and deleting the block is more destructive than the task needs. The cost is that a container-like block whose inventory is not Clearable (for example one exposing only a capability) stays as it is. I accept that limit.

For entities, the pass takes entities still alive in the inflated box that implement Container, whose UUID is not in existingContainerEnt, and that are not empty, and calls clearContent on them. Players do not implement Container themselves, so player inventories are never involved.

Nearby other deaths need the same respect the item and orb passes already give them. A new container next to another creature's body may legitimately hold that creature's drops. I skip the whole pass when anyOtherDeathNearby finds an in-window record within a cylinder of radius DEATH_AABB_INFLATE_XZ and half-height DEATH_AABB_INFLATE_Y around the staff death's center. That is a cylinder standing in for the box. It slightly under-covers the box corners, which errs toward emptying containers.

There are some edge cases. A player who places and fills a chest inside the region within those few ticks will see it emptied. A chest minecart rolling in during the window is treated the same way. If someone extends a pre-existing single chest with a new half, only the new half's own inventory is cleared, because the pass works on each block entity. Timing does not change: the new pass runs on deltas 0 through 5 next to the item pass, and removal still happens at delta 5. The join handler is untouched.

Consider a grave chest placed at (10, 64, 10) one tick after the body above died, holding its drops. Today nothing reaches it and the stacks stay. Afterwards, at delta 1 its center (10.5, 64.5, 10.5) lies inside the box, and it is in neither block set. It is a Container and not empty, so it is emptied and counted. A chest at (12, 64, 10) that existed at death is in the whitelist and keeps its contents. A chest at (13, 64, 10) has its center at x 13.5, past 13.3, so it was never snapshotted and is never scanned.

Tests should pin down several cases. A new filled chest inside the box is emptied, while a pre-existing one is not. A chest just outside the center test is untouched. A new chest beside a recent other death is kept. The point-only overload never empties containers. A new chest minecart is emptied, while one present at death keeps its items. Records from another dimension are ignored.

@@ -1,10 +1,12 @@
 /*
  * Removes item drops and experience orbs that appear around recently recorded deaths, for a short
- * tick window after each death. recordStaffSummonDeath stores a StaffSummonDeath in
+ * tick window after each death, and empties containers that appear near a staff summon's death
+ * during that window. recordStaffSummonDeath stores a StaffSummonDeath in
  * RECENT_STAFF_SUMMON_DEATHS keyed by the dead entity's UUID, snapshots nearby container blocks
  * and entities, and clears the spot at once. recordOtherDeath stores positions in
  * RECENT_OTHER_DEATHS that exempt their surroundings from clearing. After every server tick each
- * level's staff records are cleared again, then removed together with their UUID in
+ * level's staff records are cleared again, containers missing from their snapshot are emptied,
+ * and the records are then removed together with their UUID in
  * StaffSummonedEntityHandler.STAFF_SUMMONED_UUIDS, while the join-level handler cancels new items
  * and orbs inside the same radii. Both maps are static ConcurrentHashMaps shared by all levels and
  * told apart by dimension key.
@@ -26,6 +28,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.Clearable;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -54,6 +57,8 @@
     /**
      * 记录法杖召唤实体的死亡信息：死者AABB与坐标、死亡tick，
      * 以及死亡时附近已存在的容器快照（existingContainerBE/Like/Ent）。
+     * The snapshot sets are read by clearNewContainersForDeath; recordOtherDeath and the
+     * point-only clear build records whose sets are empty and never reach that pass.
      */
     private record StaffSummonDeath(
             String dimKey,
@@ -206,7 +211,8 @@
     /**
      * Holds the three snapshot sets as unmodifiable views over sets built inside
      * captureDeathSnapshots, which keeps no other reference to them, so the record fields filled
-     * from here are read-only.
+     * from here are read-only. clearNewContainersForDeath treats every position and UUID in them
+     * as pre-existing and leaves it alone.
      */
     private static final class DeathSnapshots {
         final Set<BlockPos> existingContainerBE;
@@ -349,7 +355,9 @@
         if (srv == null || dimKey == null) return;
         if (!dimKey.equals(srv.dimension().location().toString())) return;
         // Builds a zero-size record at the point with the current tick; it is put in no map, so it
-        // clears once and leaves later ticks and joins unaffected.
+        // clears once and leaves later ticks and joins unaffected. Its snapshot sets are empty, so
+        // it is never handed to clearNewContainersForDeath, which would otherwise treat every
+        // nearby container as new.
         StaffSummonDeath fake = new StaffSummonDeath(
                 dimKey,
                 x, y, z, x, y, z, x, y, z,
@@ -420,6 +428,74 @@
         }
     }
 
+    /** 判断位置是否在死亡快照的任一方块白名单中，即死亡前已存在的容器位置。 */
+    private static boolean isSnapshotContainerPos(StaffSummonDeath d, BlockPos pos) {
+        // Either set suffices, since the two snapshot predicates can disagree about one position;
+        // lookups with a mutable cursor work because block positions compare by coordinates.
+        return d.existingContainerBE().contains(pos) || d.existingContainerLike().contains(pos);
+    }
+
+    /**
+     * 清空死亡后新出现的容器：在与快照相同的扩展AABB内，
+     * 清空不在死亡时白名单中的容器方块实体与容器实体的内容物，返回清空数量。
+     */
+    private static int clearNewContainersForDeath(ServerLevel srv, StaffSummonDeath d, long nowTick) {
+        if (srv == null || d == null) return 0;
+        if (!d.dimKey().equals(srv.dimension().location().toString())) return 0;
+
+        // A container appearing beside another recent death may hold that death's drops, so the
+        // whole pass is skipped when one lies within the snapshot's horizontal and vertical reach.
+        if (anyOtherDeathNearby(srv, d.dimKey(), d.x(), d.y(), d.z(),
+                DEATH_AABB_INFLATE_XZ, DEATH_AABB_INFLATE_Y, nowTick)) {
+            return 0;
+        }
+
+        // Rebuilt exactly as in recordStaffSummonDeath, so a container is judged new only where
+        // the snapshot could have seen it.
+        AABB inflated = new AABB(d.minX(), d.minY(), d.minZ(), d.maxX(), d.maxY(), d.maxZ())
+                .inflate(DEATH_AABB_INFLATE_XZ, DEATH_AABB_INFLATE_Y, DEATH_AABB_INFLATE_XZ);
+        int cleared = 0;
+
+        BlockPos minP = BlockPos.containing(inflated.minX, inflated.minY, inflated.minZ);
+        BlockPos maxP = BlockPos.containing(inflated.maxX, inflated.maxY, inflated.maxZ);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
+        for (int y = minP.getY(); y <= maxP.getY(); y++) {
+            for (int x = minP.getX(); x <= maxP.getX(); x++) {
+                for (int z = minP.getZ(); z <= maxP.getZ(); z++) {
+                    cursor.set(x, y, z);
+                    // Same center test as the snapshot scan, so both visit the same positions.
+                    double cx = x + 0.5, cy = y + 0.5, cz = z + 0.5;
+                    if (cx < inflated.minX || cx > inflated.maxX) continue;
+                    if (cy < inflated.minY || cy > inflated.maxY) continue;
+                    if (cz < inflated.minZ || cz > inflated.maxZ) continue;
+
+                    if (isSnapshotContainerPos(d, cursor)) continue;
+
+                    // Only block entities that can actually be emptied are touched; the block
+                    // itself stays, so no removal logic can spill the contents as new items.
+                    BlockEntity be = srv.getBlockEntity(cursor);
+                    if (!(be instanceof Clearable clearable)) continue;
+                    if (!blockEntityNeedsClear(be)
+                            && !isContainerLikeBlockState(srv, cursor, srv.getBlockState(cursor))) continue;
+                    if (be instanceof Container container && container.isEmpty()) continue;
+
+                    try { clearable.clearContent(); be.setChanged(); cleared++; } catch (Throwable ignored) {}
+                }
+            }
+        }
+
+        // 实体部分：死亡后出现、不在UUID白名单中的容器实体同样清空。
+        for (Entity ent : srv.getEntitiesOfClass(Entity.class, inflated)) {
+            if (ent == null || !ent.isAlive()) continue;
+            if (!(ent instanceof Container container)) continue;
+            if (d.existingContainerEnt().contains(ent.getUUID())) continue;
+            if (container.isEmpty()) continue;
+            try { container.clearContent(); cleared++; } catch (Throwable ignored) {}
+        }
+        return cleared;
+    }
+
     /** 判断给定坐标是否在任一近期死亡记录的AABB内。 */
     private static boolean anyDeathMatches(ServerLevel srv, String dimKey, double ex, double ey, double ez, long nowTick) {
         // With an empty map the answer is false; otherwise records from other dimensions or more
@@ -524,6 +600,9 @@
                 // 5, that is ticks 100 to 105.
                 if (delta <= DEATH_SCAN_TICK_WINDOW - 1) {
                     clearNearbyContainersForDeath(srv, d);
+                    // Containers that appeared since the death snapshot are emptied on the same
+                    // ticks; delta 0 already sees drops placed later in the death tick.
+                    clearNewContainersForDeath(srv, d, nowTick);
                 }
                 // 过期后移除记录并同步移除 Staff 召唤标记
                 if (delta >= DEATH_SCAN_TICK_WINDOW - 1) {
